Callers of the Facebook ad loader cannot find out whether a load worked. Both ad types only log load success and load errors, so a caller has to poll for readiness, and for interstitials there is no readiness check at all. A load failure such as a missing fill is never passed on, so the caller cannot retry or fall back. Callers should be able to register one optional receiver that hears, for each ad type, whether the latest load succeeded or failed, with the SDK's error message. Callers that never register it should see no change.

Each load method destroys the previous ad, builds a new one from the stored context and the AdConfig code id, and attaches one of two shared listener fields. For the rewarded ad that is rewardedVideoListener, and for the interstitial it is interstitialListener. Their onAdLoaded and onError methods are the only place where the SDK says how a load ended. Today both only call Log.d or Log.e. The comment above the rewarded onError says so outright: load errors are only logged and the stored RewardedListener is not told.

So the outcome of a load is thrown away. For rewarded video a caller can work around this by polling isReady, which checks isAdLoaded and not isAdInvalidated. For interstitials even that is missing, because isReady only looks at the rewarded ad. A failed load cannot be detected at all short of timing out. The program's own test already loads a rewarded ad and then asserts isReady, so readiness after a load matters to callers.

The obvious idea is to route load results into the callbacks that already exist. I am not doing that. The rewardCallback and interstitialCallback fields are set only by the show methods. A load normally finishes before any show call, and the javadoc on rewardedVideoListener gives exactly that as the reason for its null checks. Load results sent to those fields would usually reach nobody. They could also reach a listener from an earlier, unrelated show. Those interfaces also live elsewhere and are shared with sibling loaders, so widening them is outside this class's job.

Instead I add a small public nested interface, LoadListener, with four methods: onRewardVideoLoaded, onRewardVideoLoadFailed(String message), onInterstitialLoaded and onInterstitialLoadFailed(String message). Callers plug in an implementation through setLoadListener, backed by a public loadListener field. The field stays null by default. That keeps the change opt-in: without a listener, the two SDK listeners log exactly what they log today and do nothing else.

I pass only the message to the failure methods. That is the one value the file already reads from AdError, through getErrorMessage. It is also what the init path hands to onInitFailed, so callers get failures in the same form they already receive them.

One detail shapes the design. The listener objects are shared by every ad the loader ever creates, and the SDK passes the ad into onAdLoaded and onError. If a caller calls loadRewardVideo twice quickly, the first ad is destroyed and replaced. The SDK probably stops calling back for a destroyed ad, but I would rather not rely on that. A late error from the replaced ad must not be reported as the failure of the load the caller is waiting for.

So each load notification is sent only when the ad passed in is the same reference as the current rewardedVideoAd or interstitialAd. The comparison is between the Ad interface and the concrete class, which is a plain reference check. I expect the SDK passes the ad object itself into these callbacks, so the current ad matches. That still has to be checked against how the SDK behaves on a device, and a test should pin it.

Here is an example under the present code. After setLoadListener(listener) and loadRewardVideo with code id "reward_main", suppose the SDK calls onError with the current ad and an error whose message is, say, "No fill". The only effect is the log line "Rewarded video ad failed to load: No fill". Under the new code the same log line appears, and then listener.onRewardVideoLoadFailed("No fill") is called once. If the same onError arrives carrying an ad that a newer loadRewardVideo has already replaced, the log line still appears but the listener is not called.

A second example covers the interstitial path. After loadInterstitial with "inter_main", the SDK calls onAdLoaded with the current interstitialAd. The log line "Interstitial ad is loaded and ready to be displayed!" is written as before, and listener.onInterstitialLoaded() now fires. With no listener set, only the log line appears, exactly as today.

The order inside each callback is logging first, then the listener, so log output stays in the same place even if the listener throws. I do not touch show behaviour, the reward sequence (onRewardedVideoCompleted followed by onRewarded), onLoggingImpression, onAdClicked or isReady. The test's assertions about isReady before and after showRewardVideo, and about rewardedVideoAd being null after onDestroy, keep the same meaning.

onDestroy does not clear loadListener. It only releases the ads and nulls their references, and a loader that is loaded again afterwards should keep reporting to the same receiver. A caller that wants to stop hearing results can pass null to setLoadListener. An edge case remains after onDestroy: both ad fields are null. A late callback would only match if the SDK passed a null ad, which I do not expect.

Some comments become false and need mending. The rewarded onError comment has to say that errors also go to the load listener when one is set, while the RewardedListener is still not told. The interstitialListener javadoc says events go to interstitialCallback, and it should also mention load results. The file header describes how the listener fields route SDK events, so it gains one sentence about the optional load receiver. The rewardedVideoListener javadoc about null checks remains accurate and stays as is.

A test should set a recording LoadListener, call loadRewardVideo and loadInterstitial, and then drive the public listener fields directly, as the existing test already does with interstitialListener.onAdClicked. It should check that rewardedVideoListener.onAdLoaded(loader.rewardedVideoAd) produces exactly one onRewardVideoLoaded call. It should check that onError with the current ad passes the error message through unchanged, and that an ad other than the current one produces no call. A final case should set the listener to null and confirm that nothing is reported and nothing throws.

@@ -4,7 +4,8 @@
  * caller's InitCallback. Each load call destroys the previous ad object and builds a new one that
  * uses one of the two listener fields. Each show call stores the caller's listener and shows the
  * ad only if it has loaded. The listener fields then pass SDK events to whichever callback is
- * stored at that moment, and onDestroy releases both ads.
+ * stored at that moment, and onDestroy releases both ads. An optional LoadListener, set with
+ * setLoadListener, is told whether the current ad of each type loaded or failed to load.
  */
 package com.garrezo.global.minisdk.internal.ads.loader;
 
@@ -38,6 +39,36 @@
      */
     public static final String TAG = "FacebookAdLoader";
 
+    /**
+     * Receives the outcome of loadRewardVideo and loadInterstitial. The listener fields call it
+     * when the SDK reports that the current ad of that type finished loading.
+     */
+    public interface LoadListener {
+        /**
+         * The rewarded video from the latest loadRewardVideo call is loaded.
+         */
+        void onRewardVideoLoaded();
+
+        /**
+         * The rewarded video from the latest loadRewardVideo call failed to load.
+         *
+         * @param message the error message reported by Audience Network
+         */
+        void onRewardVideoLoadFailed(String message);
+
+        /**
+         * The interstitial from the latest loadInterstitial call is loaded.
+         */
+        void onInterstitialLoaded();
+
+        /**
+         * The interstitial from the latest loadInterstitial call failed to load.
+         *
+         * @param message the error message reported by Audience Network
+         */
+        void onInterstitialLoadFailed(String message);
+    }
+
 
     /**
      * Stays null until initialize runs, and both load methods pass it straight to the ad
@@ -57,6 +88,20 @@
      */
     public RewardedListener rewardCallback;
     public InterstitialListener interstitialCallback;
+
+    /**
+     * Optional receiver for load results of both ad types; while it is null, load results are
+     * only logged.
+     */
+    public LoadListener loadListener;
+
+    /**
+     * Sets the receiver for load results, or clears it when null. It is read when the SDK reports
+     * a result, so it can be set before or after a load starts.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
 
     @Override
@@ -159,17 +204,25 @@
      * rewardCallback for null on each event because a load can finish before any show call.
      */
     public final RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
-        // Load errors are only logged; the stored RewardedListener is not told.
+        // Load errors are logged and, when a LoadListener is set, reported to it; the stored
+        // RewardedListener is still not told.
         @Override
         public void onError(Ad ad, AdError error) {
             // Rewarded video ad failed to load
             Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+            // An ad replaced by a later load is not the one the caller is waiting for.
+            if (loadListener != null && ad == rewardedVideoAd) {
+                loadListener.onRewardVideoLoadFailed(error.getErrorMessage());
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad is loaded and ready to be displayed
             Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            if (loadListener != null && ad == rewardedVideoAd) {
+                loadListener.onRewardVideoLoaded();
+            }
         }
 
         @Override
@@ -211,7 +264,8 @@
 
     /**
      * Shared by every InterstitialAd that loadInterstitial creates, and passes events to
-     * interstitialCallback as it stands when each event fires.
+     * interstitialCallback as it stands when each event fires. Load results for the current
+     * interstitial go to loadListener when one is set.
      */
     public final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         @Override
@@ -235,12 +289,18 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            if (loadListener != null && ad == interstitialAd) {
+                loadListener.onInterstitialLoadFailed(adError.getErrorMessage());
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            if (loadListener != null && ad == interstitialAd) {
+                loadListener.onInterstitialLoaded();
+            }
         }
 
         @Override
